The more-menu list lambda always keeps the caller's entries list by reference. Anything added to or removed from that list after construction shows up on the next replay. Some callers need the menu to keep showing the entries as they were when the lambda was built. They should be able to ask for that at construction, and existing callers should keep the live-list behaviour.

The class stores every argument of `MoreMenuScreenKt.showMenuItems` and replays the call in `invoke` with the Composer it is handed. The header comment says it plainly: the entries list is held by reference, so items added to or removed from that list after construction appear on the next call. The constructor assigns `this.entries = entries` directly, and `invoke` passes `this.entries` on unchanged. Some callers may reuse or mutate the list after building the lambda. For them the only way to freeze the menu contents today is to copy the list themselves before every construction, and that is easy to forget.

I want an opt-in snapshot, chosen when the lambda is built. I add a second constructor that takes the same arguments plus a trailing boolean. It delegates to the existing constructor, so all field assignments stay in one place. When the flag is true it passes a copy of the list instead of the original. The copy is a new `ArrayList` wrapped in `Collections.unmodifiableList`, so neither the caller nor `showMenuItems` can change the frozen contents later. I considered a public field recording the choice. However, a blank final assigned only in the new constructor would leave the old constructor failing definite assignment, and the delegating constructor could not assign it after `this(...)` anyway. So the choice is expressed only through which list is stored. The copying lives in a small private static helper, because instance methods cannot be used inside the `this(...)` arguments.

The existing constructor keeps its exact signature and behaviour, so current callers still share the list by reference. A null entries list is passed through as null by the helper even with the flag set. That keeps the snapshot path from throwing where the plain path would not. The copy is shallow: the entry objects themselves are shared, and only membership and order are frozen. The header comment needs rewording to say that reference holding is the default and to describe the snapshot choice. The comment in `invoke` about which constructor arguments are left out also has to mention the flag.

As an example, build the lambda with a list holding A and B, then add C to that list and invoke. Under the present lines, `showMenuItems` receives the list with A, B and C. With the new constructor and the flag set to true, it receives a list with A and B. Calling `add` on the stored `entries` throws `UnsupportedOperationException`. With the flag false, or through the old constructor, the result is A, B and C exactly as today.

A test should pin down several things. A snapshot lambda ignores later additions and removals on the source list. Its stored list rejects modification. The flag-false and old-constructor paths still reflect later changes. A null list with the flag set constructs without error and stores null.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of MoreMenuScreenKt.showMenuItems: the title, the list of entries, the
  * navigation and account callbacks, the loading flag and the url. It replays that call with the
- * Composer passed to invoke. The entries list is held by reference, so items added to or removed
- * from that list after construction appear on the next call.
+ * Composer passed to invoke. By default the entries list is held by reference, so items added to or
+ * removed from that list after construction appear on the next call. Passing true as the trailing
+ * snapshotEntries argument copies the list at construction instead, so every call shows the entries
+ * as they stood then, and the stored list cannot be modified.
  */
 package app.moremenu;
 
@@ -13,6 +15,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.compose.ui.Modifier;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -59,11 +65,20 @@
         this.onClose = onClose;
     }
 
+    public MoreMenuListLambda(Modifier modifier, String title, List entries, Function1 onNavigate, Function0 onBack, Function0 onRefresh, DestinationProvider destinations, Function0 onSettings, Function0 onLogin, Function0 onJoin, Function0 onPromo, boolean isLoading, String url, Function1 onOpenUrl, Function0 onClose, int changed, boolean snapshotEntries) {
+        this(modifier, title, snapshotEntries ? snapshotOf(entries) : entries, onNavigate, onBack, onRefresh, destinations, onSettings, onLogin, onJoin, onPromo, isLoading, url, onOpenUrl, onClose, changed);
+    }
+
+    private static List snapshotOf(List entries) {
+        // Shallow copy: membership and order are frozen, the entry objects are shared.
+        return entries == null ? null : Collections.unmodifiableList(new ArrayList(entries));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
         // Arguments pass through in the order the constructor took them, without the trailing
-        // changed value. The Composer comes from the first invoke argument. The flags are a fixed
+        // changed value or snapshot flag. The Composer comes from the first invoke argument. The flags are a fixed
         // value run through updateChangedFlags.
         MoreMenuScreenKt.showMenuItems(this.modifier, this.title, this.entries, this.onNavigate, this.onBack, this.onRefresh, this.destinations, this.onSettings, this.onLogin, this.onJoin, this.onPromo, this.isLoading, this.url, this.onOpenUrl, this.onClose, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
